The popup that lists goods to clear can only be refreshed as a whole. Changing one quantity or dropping one row means handing the adapter a complete new list. That rebinds every row and asks the image loader for every picture again, so the list flickers on each tap in a popup where taps are frequent. The popup should be able to refresh just the row whose quantity or shortage state changed, and remove a single row with the usual animation. After a removal, the divider, row tags and reported tap positions must stay correct.

Today the adapter keeps its own copy of the goods in `list`, and the only way to change that copy is `setData`. That method clears the copy, adds the caller's entries and calls `notifyDataSetChanged`. The full `onBindViewHolder` then runs for every visible row. For each row it loads the image through Glide, either from `getFilePath()` with the default mipmap as placeholder and error image, or from the default mipmap directly. It also sets the red or white background from `isNotEnough()`, fills the title, price and count, attaches four brand-new `ClickListener` instances that each capture `position`, and shows or hides `line` depending on whether the row is last.

The popup exists to change quantities and delete lines, so almost every interaction ends in a full rebind. Each tap on increase or decrease probably leads the fragment to change its own data and call `setData` again. Every row then repeats its Glide request and every row gets new listener objects, even though only one count and perhaps one background colour differ.

I want two targeted operations next to `setData`. One replaces a single entry and refreshes only what a quantity change can affect: the count text and the shortage background. The other removes one entry with `notifyItemRemoved`. RecyclerView's payload mechanism fits the first well. `notifyItemChanged(position, payload)` sends the payload into the three-argument `onBindViewHolder`. There the adapter can touch `tv_count` and `rl_item` and leave `iv_img`, `tv_title` and `tv_price` alone. I will name the replacement method after quantities, `updateItemQuantity`, because its partial bind refreshes nothing else. A change of name, price or picture should still go through `setData`. That method keeps working exactly as before for the existing caller.

Removal is where the current design breaks down. The listeners capture `position` at bind time, and that is correct only because every change today rebinds everything. With `notifyItemRemoved`, the rows below the removed one slide up without a rebind. Their listeners would still hold the old index, so a tap on delete would report the wrong row, or `btn_sub` would call `list.get` past the end. The fix the framework intends is to resolve the position when the tap happens. So each `ItemViewHolder` gets one `ClickListener` when it is created, and that listener asks the holder for `getAdapterPosition()` in `onClick`. A single instance is enough per holder, because `onClick` already dispatches on `v.getId()`. The bind no longer creates objects for clicks.

I considered a different route: keep the bind-time capture and, after a removal, fully rebind every row from the removed index down with `notifyItemRangeChanged` and no payload. That would keep positions right, but it reloads the images of all those rows again, which is the cost I am trying to avoid. Resolving at tap time is cheaper and cannot go stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout after `notifyDataSetChanged`. `onClick` returns early in that case. It also returns early if the index is not below `list.size()`. A tap that lands in that brief window does nothing, which is better than acting on a row that is on its way out. Once the position is valid, the four branches behave as before. Delete and increase are forwarded with the tapped id. The count opens `DialogUtil.shoppingCartInputCountDialog` with the position in both slots and the current `getItemQty()`. Decrease is forwarded only while the quantity is above 1, and otherwise shows the same toast.

Two pieces of per-row state depend on the index rather than on the entry: the `itemView` tag and the divider under the last row. After a removal, both go stale on the rows that moved. To refresh them without a full bind, I use a second payload that only sets the tag and runs the divider rule. When the removed index is still inside the shortened list, `removeItem` sends that payload to every row from that index to the end. That range always includes the new last row, so its divider gets hidden. When the removed row was the last one, the range would be empty. In that case the new last row alone gets the payload, provided anything is left.

Take a list of A with quantity 2, B with quantity 1 and C with quantity 3. Today, dropping B means the fragment calls `setData` with A and C. All rows rebind, two Glide requests go out again, and C's fresh listeners capture 1. With the new path, `removeItem(1)` removes B and calls `notifyItemRemoved(1)`. Since 1 is below the new size of 2, it also calls `notifyItemRangeChanged(1, 1, ...)` with the position payload. C's tag becomes 1 and its divider becomes `GONE`. A tap on C's delete then reports position 1, read from the holder at that moment. No image is reloaded.

With the same three entries, `removeItem(2)` drops C. Now 2 equals the new size, so the range call is skipped, and `notifyItemChanged(1, ...)` with the position payload hides B's divider. Under the old lines this case also needed a full `setData`. For quantities, `updateItemQuantity(0, a)` with an entry whose quantity is 3 and whose shortage flag is set stores the entry in the copy. It turns row 0 red and shows "3" without touching its picture.

To keep the full bind and the partial binds consistent, I move the two shared pieces into private helpers. `bindQuantity` sets the background from `isNotEnough()` and writes `getItemQty()` into `tv_count`. `bindDivider` applies the last-row rule. Both keep setting both branches, for the recycling reason already given in the comments. The full bind reads the entry once into a local instead of calling `list.get(position)` repeatedly. The three-argument override falls back to the full bind when the payload list is empty or the holder is not an `ItemViewHolder`. This matches what the base class would do. It also means `setData`'s `notifyDataSetChanged` still gets full binds.

The new public methods ignore indices outside the list, and `updateItemQuantity` ignores a null entry, rather than throwing from `list.set` or `list.remove`. A caller that reacts to a stale tap or dialog callback should not bring down the popup. I also add a bounded `getItem`, so a caller can read the adapter's copy when it needs the current quantity for a position the listener reports.

Several comments become false and need rewriting. The header no longer holds, because it says listeners hold the bound position and that quantities change only through `setData`. The note on `list` says listener positions index into it, which is now done at tap time. The note above `onBindViewHolder` about listeners made on each bind also goes. The inline comment about the divider moves onto `bindDivider`.

A test should pin down several things. After removing a middle row, the row below it reports the new index on every control. After removing the last row, the new last row hides its divider. A quantity update rebinds only the count and background and issues no new image load. Decrease on a row at quantity 1 still shows the toast and reaches no listener. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. `setData` followed by taps should behave as it does today, so the existing fragment keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists goods rows, each with an image, name, price and quantity plus delete, increase and
  * decrease controls, and gives rows whose isNotEnough flag is set a red background. setData copies
- * the caller's list into the adapter's own list, and onBindViewHolder fills a row and attaches
- * ClickListeners that hold that row's position. Delete, increase and allowed decrease taps go to
- * the OnItemParentClickListener with the tapped view id, and a tap on the count opens an input
- * dialog wired to the count-changed listener. The adapter never changes quantities itself, so the
- * shown quantities change only when setData supplies a new list.
+ * the caller's list into the adapter's own list and rebinds every row; updateItemQuantity and
+ * removeItem change a single entry of that copy and refresh only the affected rows. Each holder
+ * gets one ClickListener that looks up the holder's current position when tapped. Delete, increase
+ * and allowed decrease taps go to the OnItemParentClickListener with the tapped view id, and a tap
+ * on the count opens an input dialog wired to the count-changed listener. The adapter never
+ * changes quantities on its own; shown quantities change only when setData or updateItemQuantity
+ * supplies new entries.
  */
 package com.gartevia.cms.adapter;
 
@@ -39,12 +41,21 @@
     private String TAG = ShoppingCartPreferentialPoliciesAddProductClearPopupWindowRecyclerViewAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Owned copy of the last data passed to setData; the positions held by click listeners index
-     * into it.
+     * Owned copy of the last data passed to setData, changed in place by updateItemQuantity and
+     * removeItem; click listeners resolve their holder's current position into it at tap time.
      */
     private List<GoodsListBean> list = new ArrayList<>();
     private OnItemParentClickListener mItemParentClickListener;
     private OnShoppingCartGoodsCountChangedListener mShoppingCartGoodsCountChangedListener;
+
+    /**
+     * Partial-bind payload: refresh only the quantity text and the shortage background.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Partial-bind payload: refresh only the position-dependent state, the tag and the divider.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
 
     public ShoppingCartPreferentialPoliciesAddProductClearPopupWindowRecyclerViewAdapter(Context context) {
@@ -59,6 +70,47 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entry of the adapter's copy at the given position, or null when the position is outside it.
+     */
+    public GoodsListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces one entry whose quantity or shortage flag changed and refreshes only that row's
+     * count and background; image, title and price are not rebound, so use setData for those.
+     * A null entry or a position outside the list is ignored.
+     */
+    public void updateItemQuantity(int position, GoodsListBean item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Removes one entry with the remove animation and refreshes the tag and divider of the rows
+     * that now sit at or after its position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+        } else if (!list.isEmpty()) {
+            // The removed row was the last one, so the row above it becomes last.
+            notifyItemChanged(list.size() - 1, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnItemParentClickListener(OnItemParentClickListener listener) {
@@ -84,45 +136,74 @@
     }
 
     /**
-     * New click listeners are made on each bind, so each one captures the position this row is
-     * currently bound to.
+     * Full bind of a row. Click listeners are attached once per holder in ItemViewHolder and
+     * resolve the position at tap time, so nothing here captures the bound position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            GoodsListBean item = list.get(position);
             // A null or empty path loads the default image directly; otherwise the same default
             // image serves as both placeholder and error fallback.
-            if (!TextUtils.isEmpty(list.get(position).getFilePath())) {
-                Glide.with(mContext).load(list.get(position).getFilePath()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);
+            if (!TextUtils.isEmpty(item.getFilePath())) {
+                Glide.with(mContext).load(item.getFilePath()).placeholder(R.mipmap.wt_nor).error(R.mipmap.wt_nor).into(itemHolder.iv_img);
             } else {
-                Glide.with(mContext).load(R.mipmap.wt_nor).into(((ItemViewHolder) holder).iv_img);
+                Glide.with(mContext).load(R.mipmap.wt_nor).into(itemHolder.iv_img);
             }
-            // 数量不足提醒
-            if (list.get(position).isNotEnough()){
-                ((ItemViewHolder) holder).rl_item.setBackgroundColor(Color.RED);
-            }else {
-                ((ItemViewHolder) holder).rl_item.setBackgroundColor(Color.WHITE);
+
+            itemHolder.tv_title.setText(item.getMaterielName());
+            itemHolder.tv_price.setText(CommonUtil.getSymbolFormatPrice(item.getItemPrice()));
+            bindQuantity(itemHolder, item);
+            bindDivider(itemHolder, position);
+        }
+    }
+
+    /**
+     * Partial bind for the payloads sent by updateItemQuantity and removeItem; without payloads,
+     * or for another holder type, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(itemHolder, list.get(position));
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                holder.itemView.setTag(position);
+                bindDivider(itemHolder, position);
             }
-
-            ((ItemViewHolder) holder).tv_title.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()));
-            ((ItemViewHolder) holder).tv_count.setText(String.valueOf(list.get(position).getItemQty()));
-
-            ((ItemViewHolder) holder).tv_delete.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).btn_add.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).btn_sub.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).tv_count.setOnClickListener(new ClickListener(position));
-
-            // The divider is hidden under the last row only. Both branches set visibility, as with
-            // the background colour above, because recycled rows keep the state of their previous
-            // item.
-            if (position == list.size() - 1) {
-                ((ItemViewHolder) holder).line.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
-
+        }
+    }
+
+    /**
+     * Quantity text and the shortage background. Both colours are set, because recycled rows keep
+     * the state of their previous item.
+     */
+    private void bindQuantity(ItemViewHolder holder, GoodsListBean item) {
+        // 数量不足提醒
+        if (item.isNotEnough()) {
+            holder.rl_item.setBackgroundColor(Color.RED);
+        } else {
+            holder.rl_item.setBackgroundColor(Color.WHITE);
+        }
+        holder.tv_count.setText(String.valueOf(item.getItemQty()));
+    }
+
+    /**
+     * The divider is hidden under the last row only. Both branches set visibility, because
+     * recycled rows keep the state of their previous item.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,21 +237,36 @@
             btn_sub = (Button) view.findViewById(R.id.btn_sub);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             line = view.findViewById(R.id.line);
-        }
-    }
-
-    /**
-     * One instance per clickable view per bind; onClick dispatches on the tapped view's id.
+
+            // One listener per holder; it reads the holder's current position when tapped.
+            ClickListener clickListener = new ClickListener(this);
+            tv_delete.setOnClickListener(clickListener);
+            btn_add.setOnClickListener(clickListener);
+            btn_sub.setOnClickListener(clickListener);
+            tv_count.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * One instance per holder, shared by its clickable views; onClick dispatches on the tapped
+     * view's id.
      */
     class ClickListener implements View.OnClickListener {
-        private int position;
-
-        private ClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        private ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolved at tap time, so rows that moved after removeItem report where they are now.
+            // Taps on a row without a valid position (being removed, or before the next layout)
+            // are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             switch (v.getId()) {
                 // Delete and increase are forwarded without conditions, with the row position and
                 // the tapped view id; nothing happens when no listener is set.
